The contributors sheet opens at two thirds of the activity's content height, and the only way to make it taller is to drag it. That is awkward with a long list of editors or members, and harder for anyone who finds drag gestures difficult. Let people change the height with a tap: tapping the group title, or tapping the tab that is already selected, should switch the sheet between its opening height and its expanded height. Switching to the other tab must leave the height alone, and the sheet should still open exactly as it does today.

`showContributorsDialog` takes the `behavior` of the `BottomSheetDialog` and gives it a peek height of two thirds of the height of `android.R.id.content`. With a content height of 1800 pixels, the peek height is 1200. The dialog starts in the collapsed state, so 1200 pixels is what the reader gets at first, provided the sheet's content is at least that tall.

From there, the expanded state is reached by dragging. The title view only receives its text from `section.getTitleForDisplay()`, and the `TabLayout` is only connected to the pager through `setupWithViewPager`. A tap on the title therefore does nothing. A tap on the selected tab asks for a page that is already showing, so it has no useful effect either. Both are natural places to tap in the header of a sheet, and both are free to take on a meaning without displacing an existing one.

The simplest alternative is to open the sheet expanded, or to raise the two-thirds fraction. I reject that because the partial height looks deliberate: it keeps part of the screen behind the sheet in view, and many groups probably have short lists for which it is enough. An extra parameter for the initial height does not help either. It makes the caller decide something that depends on how much the reader wants to see, and it still leaves dragging as the only way to change the height once the sheet is open.

I also consider expanding the sheet whenever a tab is selected. That ties two separate wishes together, because someone comparing editors with members may want to keep the partial height while moving between the lists. It would also react to selections that are not taps, since `setupWithViewPager` makes the selected tab follow the pager, and a swipe would then resize the sheet. `onTabReselected` fits better: in this setup it means that the reader tapped the tab they were already on. `onTabSelected` and `onTabUnselected` stay empty, so changing pages leaves the height alone.

Both taps go through one private helper, `toggleSheetHeight`, which reads the current state from the `BottomSheetBehavior`. I prefer this to a separate boolean, because the reader can still drag the sheet and a boolean would not notice. If someone drags the sheet fully open and then taps the title, the behavior reports `STATE_EXPANDED` and the tap collapses it. A remembered flag would still say collapsed, and the first tap would appear to do nothing.

The helper acts only in the two resting states. In `STATE_COLLAPSED` it requests `STATE_EXPANDED`, and in `STATE_EXPANDED` it requests `STATE_COLLAPSED`. Any other state is left as it is. This matters when the sheet is sliding away after a downward swipe, because its state is then `STATE_SETTLING`. A plain rule of "expand unless already expanded" could pull the sheet back while the reader is dismissing it. The cost is that a second tap during the animation is ignored, which I accept because the sheet comes to rest quickly and the next tap works.

Take the 1800-pixel activity again, with content tall enough to fill it. Today the sheet rests at 1200 pixels and a tap on the title leaves it there. With the new behaviour, the first tap moves it to the expanded state and the next tap returns it to 1200. If the reader is on the first tab and taps the second, the pager changes page and the state stays `STATE_COLLAPSED`. Tapping that second tab again then expands the sheet.

A short sheet is the other edge case. If all of its content fits within the peek height, the collapsed and expanded positions coincide, so a tap changes the state but nothing moves on screen. I see no need to detect this, since the tap does no harm and the lists can grow as they load. Making the title clickable should not stop a drag that starts on it, because the sheet's behavior takes over the gesture once the finger has moved far enough; that is still worth trying on a device.

The signature of `showContributorsDialog` stays as it is. The Java caller, which passes a section, an activity and "layout", compiles unchanged and its sheet gains the taps. The tab listener is registered after `setupWithViewPager` and before the check on `joinTarget`, and the title listener is set earlier still, so both work for a group without a join target. The comment at the top of the file and the one on the peek height both need to mention the second height. `BottomSheetBehavior` is the only new import, and it comes from the same package as `BottomSheetDialog`.

A test should open the sheet and check that it starts in `STATE_COLLAPSED` with the two-thirds peek height. It should then click the title, let the animation finish and expect `STATE_EXPANDED`, and click again and expect `STATE_COLLAPSED`. The same pair of checks belongs on the selected tab, together with one that selects the other tab and finds the state unchanged. A last case should set the state to expanded directly, as a stand-in for a drag, and check that the next title tap collapses the sheet.

@@ -4,13 +4,15 @@
  * helper fills a ContributorsHolder with the activity, section, views, pager adapter and two
  * loading flags. It then starts the group-info chain, and its results go to a dispatcher bound to
  * that holder. Editor and member loading, and the more buttons, are wired only when the group meta
- * has a join target.
+ * has a join target. With or without one, a tap on the sheet's title, or on the tab that is already
+ * selected, switches the sheet between its peek height and its expanded height.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import flipboard.activities.FlipboardActivity
@@ -39,7 +41,8 @@
     fun showContributorsDialog(section: Section, activity: FlipboardActivity, sectionTitle: String?) {
         val bottomSheetDialog = BottomSheetDialog(activity)
         val behavior = bottomSheetDialog.behavior
-        // Peek at two thirds of the activity's content height.
+        // Peek at two thirds of the activity's content height. The sheet opens at this height and
+        // comes back to it when a tap on the title or on the selected tab collapses it.
         behavior.setPeekHeight((activity.findViewById<View>(android.R.id.content).height * 2.0f / 3.0f).toInt())
 
         val contributorsHolder = ContributorsHolder()
@@ -61,10 +64,29 @@
         // switch.
         findViewById.disableSwipe = AppSessionManager.instance!!.isLargeScreen()
         textView.setText(section.getTitleForDisplay())
+        // The title offers the height change as a tap, for readers who do not want to drag.
+        textView.setOnClickListener {
+            toggleSheetHeight(behavior)
+        }
         section.observeRemoteIds().observeOn(AndroidSchedulers.mainThread())
             .subscribe(KindDispatcher(contributorsHolder, 16), RxActions.ON_ERROR)
         findViewById.setAdapter(pagerAdapter)
         tabLayout.setupWithViewPager(findViewById)
+        // Only a tap on the tab that is already selected changes the height. The pager also selects
+        // tabs when the reader swipes, and that must not resize the sheet.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Moving to the other list keeps the height the reader has chosen.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to do: the height does not belong to a single tab.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                toggleSheetHeight(behavior)
+            }
+        })
         val joinTarget = section.getMeta().joinTarget
         if (joinTarget != null) {
             // Each list starts from its own page key stored in the holder. The two PendingInvoker
@@ -91,4 +113,25 @@
         create.set(UsageEvent.CommonEventData.nav_from, sectionTitle)
         create.submit()
     }
+
+    /**
+     * Switches a resting sheet between its peek height and its expanded height.
+     *
+     * The current state is read from the behavior each time, because the reader can also drag the
+     * sheet between two taps.
+     */
+    private fun toggleSheetHeight(behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+            else -> {
+                // The sheet is being dragged or is still moving, perhaps on its way out after a
+                // swipe down. A tap must not pull it back, so it is ignored until the sheet rests.
+            }
+        }
+    }
 }
